When the user preview binding is built, every required view is looked up with the same few steps written out again: set the current id, search for it, check for null, leave the block. The null check is even written in two styles. A new view therefore takes several lines, and forgetting the id line silently searches for the previous view again. Please make each required view a single short step that names its id once, in one style throughout. The lookup order, the required view classes and the id recorded for a missing view must stay as they are.

The binding branch inflates the layout into rootView and then looks up seventeen required views one after another. Each lookup relies on a shared mutable variable, id. The code assigns id, calls ViewBindings.findChildViewById(id, rootView), and breaks out of the do block if the result is null. The comment above the do block states the contract: the block is left at the first missing view, with id naming that view.

The contract itself is sound, but it is spelled out by hand each time. Eight lookups use the elvis form with break on the next line. The other nine store the result in a val and then spend three more lines on an if with a break in it. The two forms do the same thing, so a reader has to check that the difference means nothing before moving on.

The larger weakness is that the id assignment and the lookup are separate statements. If someone adds or copies a lookup and leaves out the assignment, the code still compiles and searches for whatever id held before. Suppose the line id = R.id.divider2 were missing: divider2 would then receive the same view as divider1. Because the dividers have no cast, nothing would fail at that point. The present lines do not contain this mistake, but their shape invites it.

I want one small local function inside the branch that takes the id to look for, stores it in id and returns the result of the search. Each lookup then becomes a call with its own R.id constant, followed by the cast where there is one and by an elvis break. Since the function does both things, the recorded id and the searched id cannot drift apart. I call it findView and declare it right after id, where it can capture both id and rootView.

The obvious alternative is a function that throws as soon as a view is missing. It would make both the loop and the mutable variable unnecessary. However, it would also move the failure handling, which probably follows the loop and reads id, and it would shift the indentation of everything in the block. The aim here is only to remove the repetition, so I prefer to keep the break and leave the handling of a missing view where it is. A break cannot be issued from inside a local function, so the elvis break has to stay at each call.

A smaller alternative is to turn the nine if checks into elvis expressions and leave the id lines alone. That would settle the question of style, but the separate assignment would remain, and that is the part that can go wrong silently. I also do not want one helper per view class. The casts are short, they differ between lookups, and they are easiest to check next to the id they belong to.

The casts need care, because they are part of the behaviour. A nullable cast such as as AppCompatTextView? lets null through to the elvis operator, whereas a view of another class raises ClassCastException. I keep exactly those nullable casts on the calls, so null still leads to the break and a wrong class still throws. The views that are only checked for presence keep their casts as well, even though their results are not stored. Dropping those casts would quietly accept a scroll_view that is not a ScrollView.

Take a layout where divider1 exists and divider2 does not. Under the present lines, id becomes R.id.divider1 and the search succeeds. Then id becomes R.id.divider2, the search returns null, and the if breaks with id equal to R.id.divider2. Under the new lines, findView(R.id.divider1) returns the view, and findView(R.id.divider2) stores R.id.divider2 in id and returns null, so the elvis break leaves the block. The id at that point is the same, and divider3 is not looked up in either case.

Now take a layout where image_view is a plain android.widget.ImageView. Today the lookup finds it and the cast to AppCompatImageView? throws ClassCastException before the null check is reached. With findView the search returns the same view, and the same cast on the call throws the same exception type. The break is not involved in either version.

The variable id needs an initial value, because it is read after the loop and the compiler does not count an assignment made inside a local function as initialising it. Today that value is R.id.birthday_text_view, which serves as the first lookup's assignment. Once the first call passes that id itself, keeping it in the declaration would name it twice. I use View.NO_ID instead, which says plainly that nothing has been looked up yet. The first statement in the do block calls findView, so this placeholder is overwritten before any break can happen. View has to be imported for this constant and for the function's return type.

The order of the lookups has to stay as it is, since it decides which view is named when several are missing. For example, a layout that lacks both name_text_view and toolbar breaks at name_text_view today, and it must still do so. The names of the local values also stay the same, because the constructor call after the lookups uses them. The existing comments about the presence-only views and the dividers remain true, so they can stay. I add one short comment at id to explain why the function assigns it.

A test should pin down three things. A complete layout should still yield a binding whose fields hold the views with the matching ids, with particular attention to the three dividers, because no cast would catch a mix-up between them. A layout missing one required view should fail with that view's id, ideally tried once for each of the seventeen ids, and one case with two missing views should fix the order. Finally, a view of the wrong class, including a presence-only one such as title_barrier, should still raise ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.valsano
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,82 +33,37 @@
             // The view is inflated detached, with a null parent and attachToRoot false, so the
             // caller has to install the root.
             val rootView = activity.layoutInflater.inflate(R.layout.activity_user_preview, null, false)
-            var id = R.id.birthday_text_view
+            // findView records each id it looks up, so after a break id names the missing view.
+            var id = View.NO_ID
+            fun findView(viewId: Int): View? {
+              id = viewId
+              return ViewBindings.findChildViewById(viewId, rootView)
+            }
             // Leaves the block at the first missing view, with id naming that view.
             do {
-              val birthdayTextView = ViewBindings.findChildViewById(id, rootView) as AppCompatTextView? ?:
+              val birthdayTextView = findView(R.id.birthday_text_view) as AppCompatTextView? ?:
                   break
-              id = R.id.birthday_title_text_view
               // The title views, info_layout, scroll_view and title_barrier are only checked for
               // presence and are not stored in the binding.
-              ViewBindings.findChildViewById(id, rootView) as AppCompatTextView? ?:
-                  break
-              id = R.id.calendar_color_image_view
+              findView(R.id.birthday_title_text_view) as AppCompatTextView? ?: break
               val calendarColorImageView =
-                  ViewBindings.findChildViewById(id, rootView) as AppCompatImageView?
-              if (calendarColorImageView == null) {
-                break
-              }
-              id = R.id.calendar_color_title_text_view
-              ViewBindings.findChildViewById(id, rootView) as AppCompatTextView? ?:
-                  break
-              id = R.id.divider1
+                  findView(R.id.calendar_color_image_view) as AppCompatImageView? ?: break
+              findView(R.id.calendar_color_title_text_view) as AppCompatTextView? ?: break
               // Dividers stay plain View, so only their absence can fail. Typed views of another
               // class throw ClassCastException instead of breaking.
-              val divider1 = ViewBindings.findChildViewById(id, rootView)
-              if (divider1 == null) {
-                break
-              }
-              id = R.id.divider2
-              val divider2 = ViewBindings.findChildViewById(id, rootView)
-              if (divider2 == null) {
-                break
-              }
-              id = R.id.divider3
-              val divider3 = ViewBindings.findChildViewById(id, rootView)
-              if (divider3 == null) {
-                break
-              }
-              id = R.id.image_view
-              val imageView = ViewBindings.findChildViewById(id, rootView) as AppCompatImageView?
-              if (imageView == null) {
-                break
-              }
-              id = R.id.info_layout
-              ViewBindings.findChildViewById(id, rootView) as ConstraintLayout? ?:
-                  break
-              id = R.id.name_text_view
-              val nameTextView = ViewBindings.findChildViewById(id, rootView) as AppCompatTextView?
-              if (nameTextView == null) {
-                break
-              }
-              id = R.id.name_title_text_view
-              ViewBindings.findChildViewById(id, rootView) as AppCompatTextView? ?:
-                  break
-              id = R.id.remove_button
-              val removeButton = ViewBindings.findChildViewById(id, rootView) as MaterialButton?
-              if (removeButton == null) {
-                break
-              }
-              id = R.id.role_text_view
-              val roleTextView = ViewBindings.findChildViewById(id, rootView) as AppCompatTextView?
-              if (roleTextView == null) {
-                break
-              }
-              id = R.id.role_title_text_view
-              ViewBindings.findChildViewById(id, rootView) as AppCompatTextView? ?:
-                  break
-              id = R.id.scroll_view
-              ViewBindings.findChildViewById(id, rootView) as ScrollView? ?:
-                  break
-              id = R.id.title_barrier
-              ViewBindings.findChildViewById(id, rootView) as Barrier? ?:
-                  break
-              id = R.id.toolbar
-              val toolbar = ViewBindings.findChildViewById(id, rootView) as Toolbar?
-              if (toolbar == null) {
-                break
-              }
+              val divider1 = findView(R.id.divider1) ?: break
+              val divider2 = findView(R.id.divider2) ?: break
+              val divider3 = findView(R.id.divider3) ?: break
+              val imageView = findView(R.id.image_view) as AppCompatImageView? ?: break
+              findView(R.id.info_layout) as ConstraintLayout? ?: break
+              val nameTextView = findView(R.id.name_text_view) as AppCompatTextView? ?: break
+              findView(R.id.name_title_text_view) as AppCompatTextView? ?: break
+              val removeButton = findView(R.id.remove_button) as MaterialButton? ?: break
+              val roleTextView = findView(R.id.role_text_view) as AppCompatTextView? ?: break
+              findView(R.id.role_title_text_view) as AppCompatTextView? ?: break
+              findView(R.id.scroll_view) as ScrollView? ?: break
+              findView(R.id.title_barrier) as Barrier? ?: break
+              val toolbar = findView(R.id.toolbar) as Toolbar? ?: break
               // The arguments are positional, so their order must match UserPreviewBinding's
               // constructor. The root must be a ConstraintLayout or the cast throws.
               return UserPreviewBinding(rootView as ConstraintLayout, birthdayTextView,
